The check reader always gives up after exactly three read attempts. The limit is hard-coded in the retry loop and in the final failure check. A reader on a noisy line may need a few more tries, and some setups would rather fail at once than wait through two more timeouts. Neither can be done today without touching the loop itself.

The number of attempts should be something the owner of the reader (the terminal or a subclass) can set. It should default to three so current behaviour is unchanged, and a value of zero or less should be refused.

Today readPort sets nak to true and loops while nak stays true and count is below 3. Each pass calls readPortIn. From the second pass on, it first joins the previous timer thread and starts a new one. After the loop, a check of count == 3 with nak still set throws SerialConnectionException("SB"). The literal 3 therefore appears twice, in the loop bound and in the failure test, and the javadoc and the class header both say "three". Nothing outside the method can influence that number.

That matters because readPortIn can leave nak true in two different ways. One is a checksum mismatch, where the reader is sent byte 21. The other is a timeout or I/O failure: readPortIn swallows the SB and returns null, and nak keeps the true value readPort gave it. A timed-out attempt therefore costs a full timer period and still counts as one of the three. On a line that produces occasional garbage, three may be too few. On a terminal where the operator is waiting, three timeouts in a row may be far too long.

I want an instance-level limit that defaults to three. I will keep it in a protected field initialised from a public constant, and expose it through a getter and a setter on LectorCheque itself. Subclasses such as Olivetti inherit it without change, and whoever holds the reader, probably VPos through its cheque field, can adjust it before calling obtenerDatosCheque. I am not reading it from ConfiguracionVP, because that would mean inventing a getter on a class I should not redefine. The setter keeps the option local and leaves the configuration format alone.

The setter rejects values below one with an IllegalArgumentException. With zero, the loop would never run, retorno would stay null, and the final check would match at once, so readPort would throw SB without a single read. Refusing the value at the point where it is set is clearer than clamping it silently.

Inside readPort I copy the field into a local at the start. The loop bound and the failure test then use the same value even if someone calls the setter from another thread halfway through a read. The final test becomes count == maxIntentos && this.nak. Whenever the loop ends with nak still true, count necessarily equals the limit, so this is the same condition the literal 3 expressed, generalised.

The rest of the method stays as it is. The pos handling still sets pos to 1 when count == 1 and leaves 0 after any retry. The debug line keeps its text. The timer-thread handling for count > 0 is untouched, so each extra attempt joins the previous timer and starts its own. That join terminates quickly because readPortIn clears corriendo in its finally block, and run exits within one 100 ms sleep once corriendo is false.

Comments have to follow. The class header says the reader "tries up to three times". It will say three is the default and that the limit can be changed. The readPort javadoc talks about "three attempts" and "all three". It will speak of the configured number of attempts, defaulting to three, and mention that a timed-out attempt counts toward that limit.

Some examples. With the default, a reader that answers with a bad checksum every time gives three readPortIn calls, and count reaches 3 with nak true. Under the present lines that throws SB, and it still does, because maxIntentos is 3. If the limit is set to 5 and the reader sends two bad frames and then a good one, today the third attempt succeeds as well. With 5 the result is the same: count ends at 3, nak is false, the last response is returned and pos is 0. The difference shows when the first four frames are bad. Today SB is thrown after the third, while with a limit of 5 the fifth read is attempted and its response is returned if it matches. With a limit of 1, a single NAK or timeout gives count 1 and nak true. pos is set to 1 and SB is thrown immediately, where today two more attempts and up to two more timer periods would follow.

Callers stay compatible. Olivetti calls readPort() several times inside obtenerDatosCheque, and lrc and openPort are untouched. Every existing call keeps its signature and gets the same result under the default of three. The constant is public only so callers can restore the default by name. No protocol bytes, port settings or exception codes change: ACK stays 6, NAK stays 21 and the failure code stays SB.

A test should pin down four things. A fresh reader reports three attempts. The setter refuses 0 and -1 and accepts 1. A stub input stream that always yields a frame with a wrong checksum produces exactly the configured number of 21 bytes on the output stream before SB is thrown. A stream that fails twice and then succeeds returns the good response with nak false when the limit is three or more, and throws SB when the limit is two.

@@ -1,7 +1,8 @@
 /*
  * Base class for a check reader on a serial line. It opens the port named by getPuertoLectorCheque
  * with settings taken from ConfiguracionVP, reads frames carrying an XOR checksum, answers each
- * frame with an accept or reject byte, and tries up to three times. The instance also serves as
+ * frame with an accept or reject byte, and tries up to three times unless the owner of the reader
+ * sets another limit on the number of attempts. The instance also serves as
  * its own Runnable timer: run counts elapsed time in indicador and clears corriendo once the limit
  * derived from getTime() is reached, which ends the polling loop in readPortIn. readPortIn also
  * clears corriendo when it finishes, which stops the timer thread. Subclasses supply
@@ -67,6 +68,14 @@
 	protected char 					 finTransmision = 'Y';	
 	protected int 					 end;
 	protected volatile int 			 indicador = 1;
+	/**
+	 * Number of read attempts readPort makes when no other limit has been set.
+	 */
+	public static final int 		 INTENTOS_LECTURA_DEFECTO = 3;
+	/**
+	 * Maximum number of read attempts in readPort. Always at least one.
+	 */
+	protected int 					 intentosLectura = INTENTOS_LECTURA_DEFECTO;
 	SimpleDateFormat 				 sdf1 = new SimpleDateFormat("dd/MM/yyy HH:mm:ss:SSS");
 	
 	public  LectorCheque(ConfiguracionVP sistema,String vtId) {
@@ -78,6 +87,24 @@
 		// run finish at once.
 		this.end = sistema.getTime()/1000;
 		this.setParametros();
+	}
+	
+	/**
+	 * Returns how many attempts readPort makes before giving up with SB.
+	 */
+	public int getIntentosLectura() {
+		return this.intentosLectura;
+	}
+	
+	/**
+	 * Sets how many attempts readPort makes before giving up with SB. A value below one is
+	 * rejected, since readPort must read at least once.
+	 */
+	public void setIntentosLectura(int intentosLectura) {
+		if (intentosLectura < 1) {
+			throw new IllegalArgumentException("intentosLectura debe ser mayor que cero: " + intentosLectura);
+		}
+		this.intentosLectura = intentosLectura;
 	}
 	
 	public void openPort(String app) throws SerialConnectionException {
@@ -294,19 +321,21 @@
 	}
 	
 	/**
-	 * Loops while nak is true, for at most three attempts. A timed-out attempt returns null and
-	 * leaves nak true, so it counts toward the three like a checksum mismatch. If all three
-	 * attempts end with nak still true, the method throws SB; otherwise it returns the last
-	 * response.
+	 * Loops while nak is true, for at most intentosLectura attempts (three by default). A
+	 * timed-out attempt returns null and leaves nak true, so it counts toward the limit like a
+	 * checksum mismatch. If every attempt ends with nak still true, the method throws SB;
+	 * otherwise it returns the last response.
 	 */
 	protected String readPort() throws SerialConnectionException {
 		String retorno = null;
 		int count = 0;
+		// The limit is read once so the loop and the final check agree even if it changes meanwhile.
+		final int maxIntentos = this.intentosLectura;
 
 		this.pos = 1;
 		this.nak = true;
 
-		while (this.nak && count < 3) {
+		while (this.nak && count < maxIntentos) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("Transmisión:count + 1:" + (count + 1));
@@ -335,7 +364,7 @@
 			this.pos = 1;
 		}
 
-		if (count == 3 && this.nak) {
+		if (count == maxIntentos && this.nak) {
 			throw new SerialConnectionException("SB");
 		}
 
